On the family member contact step, several failures are swallowed without telling the user anything. If the picked contact cannot be read (no result data, an empty cursor, a missing or empty number), the screen just stays as it was. If loading the chosen card's details fails, or its response cannot be processed, the loading overlay disappears and nothing else happens, so the user cannot tell whether to retry. Each of these cases should show a clear message in Portuguese. Error messages must not crash the app if the user has already left the screen when a late card response arrives.

Two paths in this fragment feed the next step: the contact picker result in onActivityResult, and the card picker callback in callCardPicker. Both already wrap their work in try/catch blocks. The only visible response to a failure, though, is a stack trace. The user gets no message, and the cases are hard to tell apart from a screen that simply did not react.

In onActivityResult, the picker intent is sent with ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and a RESULT_OK reply is expected to carry a data URI. If data or its URI is null, data.getData() or the query throws inside the try, the catch prints the trace, and the phone input stays as it was. The query can also return null. The return value of c.moveToFirst() is ignored, so an empty cursor leads to getString on an invalid position. A missing NUMBER column gives index -1, and a null number reaches managePhoneNumber, which calls replace on it and throws a NullPointerException. Every one of these ends silently.

I want to test each of these conditions before reading anything. A null URI is checked before the cursor is opened. A null cursor, or a false moveToFirst(), is treated as an unreadable contact. A negative number column index means the same thing. A null or blank number gets its own message, because the user picked a real entry that simply has no number to use. These are explicit returns inside the try, so the existing finally still closes the cursor, and the comment saying so stays true. The catch keeps printing the trace and now also shows the generic message, so unexpected failures are no longer silent either. The display name index is checked too, and a missing name column leaves selectedContactName null rather than throwing. That is what the field holds anyway when the number is typed by hand and no contact was picked before.

Take an example. A picker that returns RESULT_OK with null data today throws inside the try, logs, and changes nothing on screen. With the change it shows "Não foi possível ler o contato selecionado" and returns before any query. Now take an entry whose NUMBER value is null. Today selectedContactName is set, managePhoneNumber(null) throws, and the exception is logged. With the change the user sees "O contato selecionado não possui telefone", and selectedContactName keeps its previous value, because the name is only read once a usable number exists. A valid row such as "+55 51 98765-4321" goes through exactly as before.

On the card side, getCardDetails reports through two Action1 callbacks. The error callback only prints the throwable and stops the overlay. The success callback's catch does the same for anything thrown while reading the response: a missing "lastDigits" or "brandId", an empty "sharedDetails" array for a shared card, or a failure while handing off to the next step. In every one of these the overlay vanishes and the user is back on the contact screen with no idea why. Each callback should tell the user to try again. The messages differ: the error callback says the card could not be looked up, and the success catch says the selected card could not be used.

These callbacks arrive asynchronously, after the card list activity has returned, and possibly after the fragment has been detached. Calling Toast.makeText(getContext(), ...) with a null context would turn a handled error into a crash. So I want one small private helper that shows a short toast only while the fragment is added and has a context, and otherwise does nothing. The existing "Não é possível compartilhar um cartão que não é seu" toast sits in the same asynchronous callback, so it goes through the helper too. Its text and its return stay exactly as they are. I could have repeated the context check at each call site, but one helper keeps the call sites to a single line, while the rest of the fragment still calls Toast.makeText directly. The contact-read message is used from several branches, so I keep it in a private constant rather than repeating the literal.

There are things I deliberately leave alone. The permission denial toast and the messages inside managePhoneNumber already tell the user what went wrong, and they run synchronously on user action, so they keep their current form. A cancelled picker (a resultCode other than RESULT_OK) still shows nothing, because the user chose to back out. The order in the card callbacks stays the same: load.stop() runs first, then the message. The flags and selected fields are not touched on these error paths, so a failed lookup leaves the previous selection as it was.

Nothing outside the fragment changes. The configuration manager still creates it with the no-argument constructor and adds it on top of the stack, and no public names change. The pickCreditCard signature, the request codes and the data passed to showChooseMonthlyLimitFragment are all untouched.

A test should drive onActivityResult with RESULT_OK and null data and check the contact-read toast. It should then use a content provider stub returning an empty cursor, and another returning a row with a null NUMBER, and check the respective messages and that the phone input stays empty. For the card flow, it should invoke the error callback and check that the overlay stops and the lookup message appears. It should feed the success callback a response without "lastDigits" and check the usage message and that no navigation happens. Finally, it should invoke a callback after detaching the fragment and confirm that nothing is thrown.

@@ -83,6 +83,10 @@
      */
     private final int REQUEST_GET_CONTACT = 1;
     /**
+     * Shown when the entry returned by the contact picker cannot be read.
+     */
+    private static final String CONTACT_READ_ERROR = "Não foi possível ler o contato selecionado";
+    /**
      * Values collected for the next step; the contact name is only assigned when a contact is
      * picked from the phone's contacts.
      */
@@ -219,14 +223,22 @@
 
         // check whether the result is ok
         if (requestCode == REQUEST_GET_CONTACT && resultCode == Activity.RESULT_OK) {
+            Uri contactUriResult = data != null ? data.getData() : null;
+            if (contactUriResult == null) {
+                showError(CONTACT_READ_ERROR);
+                return;
+            }
+
             Cursor c = null;
             try {
-                Uri contactUriResult = data.getData();
-
                 // Query the content uri
                 c = getActivity().getContentResolver().query(contactUriResult, null, null, null, null);
-                // Only the first row of the picked entry is read.
-                c.moveToFirst();
+                // Only the first row of the picked entry is read; a missing or empty result means
+                // the entry could not be read.
+                if (c == null || !c.moveToFirst()) {
+                    showError(CONTACT_READ_ERROR);
+                    return;
+                }
 
                 // column index of the phone number
                 int phoneNumberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -234,8 +246,17 @@
                 // column index of the contact name
                 int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
+                if (phoneNumberIndex < 0) {
+                    showError(CONTACT_READ_ERROR);
+                    return;
+                }
+
                 String phoneNumber = c.getString(phoneNumberIndex);
-                selectedContactName = c.getString(nameIndex);
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    showError("O contato selecionado não possui telefone");
+                    return;
+                }
+                selectedContactName = nameIndex >= 0 ? c.getString(nameIndex) : null;
 
                 // The returned value is discarded here; the call is made for its side effect of
                 // writing the normalized, formatted number into the phone input. An invalid number
@@ -243,6 +264,7 @@
                 managePhoneNumber(phoneNumber);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(CONTACT_READ_ERROR);
             } finally {
                 // The cursor is closed in finally so it is released even when reading a column
                 // throws.
@@ -349,7 +371,7 @@
                                             NordaRex_CardDetailsAdvancedPersistence.getInstance().setIntervalType(sharedDetails.getIntervalType());
                                             NordaRex_CardDetailsAdvancedPersistence.getInstance().setIntervalValue(sharedDetails.getIntervalValue());
                                         } else {
-                                            Toast.makeText(getContext(), "Não é possível compartilhar um cartão que não é seu", Toast.LENGTH_SHORT).show();
+                                            showError("Não é possível compartilhar um cartão que não é seu");
                                             isCreditCardSelected = false;
                                             return;
                                         }
@@ -371,6 +393,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     load.stop();
+                                    showError("Não foi possível usar o cartão selecionado, tente novamente");
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -378,6 +401,7 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 load.stop();
+                                showError("Não foi possível consultar o cartão, tente novamente");
                             }
                         });
                     }
@@ -474,6 +498,18 @@
     }
 
     /**
+     * Shows a short error toast, unless the fragment is no longer attached, which can happen when
+     * a card request finishes after the user has left this screen.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks the view tree recursively and gives each TextView, including its subclasses such as
      * EditText and Button, the regular font from assets. Each level has its own try, so an
      * exception on one view is logged and its siblings are still visited.
